The settings screen fetches the whole reminder list again every time it comes back to the foreground, even when the user only switched to another app and returned. Each return covers the switches with the loading state and costs a request that usually brings back the same data.

Returning should leave the screen as it is unless the list may be out of date: after a child settings page was opened, after a push switch update was answered, or after the last load failed. Changes made on another device may then wait until the screen is next opened.

`onRestart()` calls `initData()` without any condition. `initData()` sets the loading layout to `Loading` and posts to `/api/app/message/selectMySendMessageList`, so every return to the activity costs one full list request and hides the content until the answer arrives. This path is not limited to returns from a child page, because leaving the app and coming back also runs `onRestart()`. The existing comment on that method gives only one reason for the fetch, which is picking up the switches saved in a child page. The code does not check whether that reason applies.

What the activity needs is to remember whether the list it holds may differ from the server's. I add a boolean, `mIsRemindListStale`, and let `onRestart()` call `initData()` only when it is true. `initData()` itself stays unconditional, so any other caller, probably the base class at startup, still gets a load. The flag starts as true, because before the first request nothing has been loaded.

Three events can make the list doubtful. Opening a child page does, since the user can change a reminder there, so `turnToChildPage` sets the flag just before `startActivity`. An answered switch update does as well, so both `onUpdateSuccess` and `onUpdateFailed` set it. I include the failure callback because a failed request may still have reached the server, and because a null `type` reaches it too. After any of these, the next return fetches as it does today. The last event is a failed list load, so `onError` sets the flag, and returning to a screen in the `Error` state still retries.

The point at which the flag is cleared matters. Clearing it in `onSuccess` looks natural, but it would lose information: if a child page were opened while a request was in flight, the late answer would wipe the mark that the child page had just set. I therefore clear it at the top of `initData()`, when the request is about to go out. Anything that happens after that moment sets it again and survives the answer. This also means that a return during a pending load sends no second identical request unless one of the other events came in between, because the flag is otherwise false until that load fails.

I considered a time limit, refetching only when the list is older than some number of seconds. It would pick up changes from another device sooner, but a quick visit to a child page could then return to old switches, and the limit would be an arbitrary number. Checking `mRemindMap == null` alone is not enough either, because after a first successful load the map would stay set even when a later reload fails.

Take a user who opens the screen, lets the list load, then goes to the home screen and returns three times. Under the present lines that is four list requests, and the loading state appears on each return. Under the new lines it is one request, and the three returns leave the content in place. If the user instead opens the "leave" page once and comes back, both versions send two requests, the second of them on the return.

One loss is accepted. A reminder changed on another device no longer appears merely because the user switches away and back; it appears when the activity is created again or after one of the events above. A child page that closes with its own save still pending could also be read too early. That can already happen today on the first return, but today a second return would correct it, so it is worth checking that the child page probably waits for its save.

A test should count list requests. A plain restart after a successful load should add none, while a restart after a child page, after either update callback, or after a failed load should add exactly one. It should also restart while the first load is still pending and expect no second request, and open a child page during a pending reload and expect the next restart to fetch.

@@ -46,6 +46,14 @@
     private var mRemindMap: Map<String, RemindBean>? = null
 
     /**
+     * 提醒列表是否可能已与服务器不一致，为 true 时返回本界面会重新拉取
+     *
+     * It is cleared when a list request is sent, not when the answer arrives, so a change made
+     * while the request is in flight still leads to a fetch on the next return.
+     */
+    private var mIsRemindListStale = true
+
+    /**
      * 版本更新管理管理器
      */
     private var mVersionCheckManager: VersionCheckManager? = null
@@ -144,6 +152,8 @@
      */
     override fun onUpdateSuccess(t: List<RemindBean>?) {
         toastMessage("修改成功")
+        // A list request sent before this answer may carry the old state.
+        mIsRemindListStale = true
         if (t != null) {
             updateUI(t)
         }
@@ -151,6 +161,8 @@
 
     override fun onUpdateFailed(e: ApiException, type: String?) {
         toastMessage(e.message)
+        // The server may have saved the change even though the request failed.
+        mIsRemindListStale = true
 
         // 在更新失败的情况下撤回列表中对应项状态的修改
         if (type != null) {
@@ -182,15 +194,19 @@
      */
     private fun turnToChildPage(type: String, string: String) {
         mRemindMap?.let {
+            // The child page can change the reminder, so the list is fetched again on return.
+            mIsRemindListStale = true
             startActivity<RemindSettingActivity>("key" to string, "value" to it[type])
         }
     }
 
     /**
-     * Runs both at startup and on every restart, moving the loading layout from Loading to Success
-     * or Error; on error the bindings keep their previous data.
+     * Runs at startup and on a restart with a stale list, moving the loading layout from Loading
+     * to Success or Error; on error the bindings keep their previous data and the list stays
+     * stale, so the next restart tries again.
      */
     override fun initData() {
+        mIsRemindListStale = false
         val loadingLayout = findViewById<LoadingLayout>(R.id.layout_loading)
         loadingLayout.setStatus(LoadingLayout.Loading)
         RetrofitClient.getInstance().postAsync("/api/app/message/selectMySendMessageList", mapOf(), object : SubObserver<List<RemindBean>>("/api/app/message/selectMySendMessageList") {
@@ -200,6 +216,7 @@
             }
 
             override fun onError(e: ApiException) {
+                mIsRemindListStale = true
                 loadingLayout.setStatus(LoadingLayout.Error)
             }
         })
@@ -207,11 +224,14 @@
 
     /**
      * Back from a child page the list is fetched again, so the page opens next time with the
-     * switches saved there.
+     * switches saved there. A return with nothing changed, such as from another app, keeps the
+     * loaded list and sends no request.
      */
     override fun onRestart() {
         super.onRestart()
-        initData()
+        if (mIsRemindListStale) {
+            initData()
+        }
     }
 
     private fun updateUI(list: List<RemindBean>) {
